Chunks from the serialized sources do not reliably honour the size a caller asks for. On the stream path a single short read can hand back a chunk well under min_size even though more data follows. When the backed-up bytes are as large as the requested size or larger, things get worse. The stream path can overflow its new buffer, or return the old bytes with nothing new. The file path can map a window that ends before the current position and step backwards. Every chunk should reach the requested size unless the data runs out, and it should always extend past the backed-up bytes.

Both sources have the same contract in getNext. The caller says how many bytes at the end of the previous chunk it has not consumed (backup) and how large it wants the next chunk to be (min_size). The source returns a chunk that starts with those backed-up bytes and continues with fresh data. Today each implementation clamps min_size up to BUFSIZE and then sizes the chunk from min_size alone. That works while backup is small compared to min_size. It breaks once backup gets close to min_size.

On the file path, getNext subtracts backup from the channel position and maps min_size bytes from there, or fewer if the file ends sooner. The comments confirm that the chunk counts the backed-up bytes as part of its length. Take position 100000 in a 200000-byte file, backup 40000 and min_size 0. The clamp raises min_size to 32768. The mapping starts at 60000 and runs to 92768, and the channel position is then set to 92768. That is 7232 bytes behind where the previous chunk ended. The returned chunk holds no fresh data at all. A caller that repeats the same request gets the same window again and never moves forward.

On the stream path the same mismatch shows up in two ways. In the copying branch a new buffer of exactly min_size is allocated and the backed-up tail of the old buffer is put into it. Suppose the previous chunk had a limit of 50000 because an earlier call asked for that much. The caller now backs up 40000 with min_size 0. unused_pos is 10000, a 32768-byte buffer is allocated, and putting 40000 bytes into it throws BufferOverflowException. If backup equals min_size exactly, the put fills the buffer to the brim. The read then has no room, and the chunk carries no new bytes.

The reuse branch has its own version of the problem. It is taken when unused_pos is 0, meaning backup covers the whole previous chunk, and when that chunk's limit is at least min_size. Take a previous chunk with limit and capacity both 32768, backup 32768, min_size 0. Position and limit both end up at capacity, so the read has zero bytes of space and returns 0. The method then hands back the same 32768 bytes it returned last time. The comment above the branch says everything was consumed. In fact it is the opposite case: nothing of the previous chunk was consumed.

The third weakness is the one the existing comment already admits. The stream path does exactly one read per call, and a single read may fill less than the free space. A channel built over an InputStream can probably stop early whenever the stream has nothing more immediately available, as with pipes, sockets or decompressing streams. The chunk can then be much smaller than min_size even though the stream is far from its end. A caller that asked for min_size bytes because it needs that many to decode something is left to back up and ask again, and every round trip copies the carried bytes once more.

One rule fixes all of these. The chunk size is still at least BUFSIZE, as now. When that size would not exceed backup, it becomes backup plus BUFSIZE, so such a chunk has room for a full BUFSIZE of fresh data past the carried bytes. I want this in one small static helper that both getNext methods call in place of their clamp lines, so the two sources cannot drift apart. I considered rejecting a backup larger than min_size as a caller error. That would turn today's silent misbehaviour into an exception for a request that is perfectly sensible: the caller needs more than the current chunk holds. Growing the chunk is what the caller actually wants.

For the stream path I also want a fill loop. It keeps reading into the buffer until its position reaches min_size, the buffer has no space left, or the stream ends. I put it in a second static helper so getNext stays readable and the end-of-stream rule is written once. The helper returns the number of new bytes read, or -1 only if the stream ended before any new byte arrived. That keeps today's end-of-stream behaviour exactly. If the first read hits the end, getNext returns null and drops the carried bytes, as now. If the end comes after some bytes were read, the chunk is returned with what it has, as a single successful read would have done before. The next call then sees -1 straight away and returns null.

I treat a read that returns 0 as a reason to stop and hand back what has been gathered rather than spin. For the blocking channels that createSource builds, 0 should only come back when the buffer has no space. After this change the buffer always has space when the loop starts. Stopping on 0 is still the safe choice if a different channel ever reaches this class.

With the new size rule the reuse condition has to change as well. The old test compared the previous chunk's limit with min_size. Since min_size now always exceeds backup, and backup equals that limit in this branch, the old test could never be true again. The right question is whether the existing buffer can hold the whole requested chunk, so the test compares capacity with min_size. When it passes, the carried bytes already sit at the start. Position goes to the old limit and limit to capacity, and the fill loop appends fresh data after them with guaranteed room. When it fails, the copying branch allocates min_size bytes. min_size is now larger than backup, so the put always fits and always leaves space to read into.

Rerunning the examples under the new rule: the file case with backup 40000 at position 100000 sizes the chunk at 72768. It maps 60000 to 132768 and leaves the channel at 132768, 32768 bytes past the old position. The stream case with a 50000-byte previous chunk and backup 40000 allocates 72768 bytes, carries the 40000 over, and reads until 72768 bytes are present or the stream ends. The full-chunk case with backup 32768 sees capacity 32768 below the new size 65536. It copies into a fresh 65536-byte buffer and reads up to 32768 new bytes, instead of returning the same data again.

For ordinary calls nothing visible changes except chunk size. With backup 0 and min_size under BUFSIZE, the size is still 32768. With backup 10 and min_size 32768, the size is still 32768 because 32768 exceeds 10. The file path's short final chunk and its null at end of file are untouched. What callers will notice is that stream chunks now come back at full size when the stream has that much. A chunk can also be longer than the min_size passed in, when backup was at least that large. TokenByteReader only constructs sources through createSource with versions 1 and 2, so its calls compile and behave as before. The reader logic on top of it probably just sees fewer short chunks.

Several comments need mending so they stay true. The note below the clamp in the stream path talks about handling backup == 0 as the optimal case, but the reuse branch serves backup equal to the whole chunk. The comment inside that branch claims everything was consumed. The comment before the read says a chunk can be smaller than min_size, which is now only true at the end of the stream. I will also extend the file path's worked example with the large-backup case and document on BUFSIZE that it is also the minimum of fresh data a chunk is sized for.

A test should pin down several things with a ByteArrayInputStream wrapped so that each read returns at most a few hundred bytes. A chunk requested with min_size 0 must be 32768 bytes long while the stream has that much. Backing up 40000 bytes of a 50000-byte chunk must return a 72768-byte chunk that starts with those bytes, with no overflow. Backing up a whole full chunk must yield new data after it. The first call after the stream is exhausted must return null. On the file side, a large file must never see the channel position go backwards when backup exceeds min_size.

@@ -17,7 +17,8 @@
      */
     public final static int MIN_MAP_FILESIZE = 128000;
     /**
-     * Floor for min_size in getNext, so chunks are asked for at least this many bytes.
+     * Floor for min_size in getNext, so chunks are asked for at least this many bytes. It is also
+     * the least amount of fresh data a chunk is sized for beyond the backed-up bytes.
      */
     public final static int BUFSIZE = 32768;
 
@@ -39,6 +40,39 @@
         return retval;
     }
 
+    /**
+     * Works out how many bytes a chunk should span, counting the backed-up bytes at its start.
+     * The result is at least BUFSIZE and always leaves room for fresh data past the backup, so
+     * every call can move forward through the stream.
+     */
+    private static int chunkSize(int backup, int min_size) {
+        int size = min_size;
+        if (size < BUFSIZE) size = BUFSIZE;
+        if (size <= backup) size = backup + BUFSIZE;
+        return size;
+    }
+
+    /**
+     * Reads from chan into buf until its position reaches wanted, buf is full or the stream ends.
+     * Returns the number of bytes read, or -1 if the stream ended before any byte was read.
+     */
+    private static int fill(ReadableByteChannel chan, ByteBuffer buf, int wanted)
+        throws IOException {
+        int total = 0;
+        while (buf.position() < wanted && buf.hasRemaining()) {
+            int bytes_read = chan.read(buf);
+            if (bytes_read == -1) {
+                return (total == 0) ? -1 : total;
+            }
+            if (bytes_read == 0) {
+                // Nothing more is on offer right now; hand back what we have.
+                break;
+            }
+            total += bytes_read;
+        }
+        return total;
+    }
+
     private static class SerializedFile implements SerializedSource
     {
         private FileChannel m_chan;
@@ -60,13 +94,15 @@
 
         public SerializedData getNext(int backup, int min_size) throws IOException {
             SerializedData retval = null;
-            if (min_size < BUFSIZE) min_size = BUFSIZE;
+            min_size = chunkSize(backup, min_size);
             
             long start = m_chan.position();
             long size = m_chan.size();
             // Returns null once the channel position reaches the end, whatever backup asks for.
             if (start < size) {
                 // Example: position 32768 and backup 10 maps from 32758, for up to min_size bytes.
+                // With backup 40000 at position 100000, min_size becomes 72768 and the mapping
+                // runs from 60000 to 132768, so the chunk still reaches past the old position.
                 // The last chunk may be shorter.
                 start -= backup;
                 int length = min_size;
@@ -105,17 +141,18 @@
             
         public SerializedData getNext(int backup, int min_size) throws IOException {
             SerializedData retval = null;
-            if (min_size < BUFSIZE) min_size = BUFSIZE;
-            
-            // Reuse the previous buffer where possible to reduce copying of data.
-            // Let us handle the optimal case for this (backup == 0)
+            min_size = chunkSize(backup, min_size);
+            
+            // Reuse the previous buffer where possible to reduce copying of data. That works
+            // when backup covers the whole previous chunk, so its bytes are already in place.
             ByteBuffer prev_buf = null;
             if (m_last_buf != null) {
                 int unused_pos = m_last_buf.limit() - backup;
-                // Reached only when backup equals the whole previous chunk. Its bytes stay in
-                // place and new data is appended after them, up to capacity.
-                if (unused_pos == 0 && m_last_buf.limit() >= min_size) {
-                    // We've consumed everything in the prev_buf, so we can reuse it.
+                // Reached only when backup equals the whole previous chunk and the buffer can
+                // hold min_size bytes. Its bytes stay in place and new data is appended after
+                // them, at least up to min_size when the stream allows.
+                if (unused_pos == 0 && m_last_buf.capacity() >= min_size) {
+                    // Nothing of the previous chunk was consumed, so it is extended in place.
                     m_last_buf.rewind();
                     m_last_buf.mark();
                     m_last_buf.position(m_last_buf.limit());
@@ -131,6 +168,8 @@
                 }
             }
             if (m_last_buf == null) {
+                // min_size always exceeds backup, so the carried-over bytes fit and leave room
+                // for new data.
                 m_last_buf = ByteBuffer.allocate(min_size);
                 // Mark 0 so that reset() below returns to the start, including any carried-over
                 // bytes.
@@ -140,10 +179,10 @@
                 }
             }
             
-            // A single read may fill less than the free space, so a chunk can be smaller than
-            // min_size.
-            int bytes_read = m_chan.read(m_last_buf);
-            // If we've hit the end of the stream, return null instead.
+            // Keep reading until the chunk holds min_size bytes; only the end of the stream can
+            // leave it shorter.
+            int bytes_read = fill(m_chan, m_last_buf, min_size);
+            // If the stream ended before any new byte arrived, return null instead.
             if (bytes_read == -1) {
                 // End of stream returns null even if carried-over bytes were kept; those bytes are
                 // dropped.
